The release sheet always lists every release of a title in one table. When several countries each have several release types, someone who only wants, say, the digital dates has to scroll past everything else. Let the user narrow the sheet to a single release type and return to the full list just as easily. The count in the title should match the rows on display, and a newly narrowed list should start from its top. Offer the choice only when the releases have more than one type. Until the user picks something, the rows and their order stay as they are.

The sheet takes a list of `ReleaseInfo` and shows all of it. The title is formatted with `releases.size`, and the `LazyColumn` calls `items(releases.size)` and reads `releases[index]`, so nothing sits between what the caller passes and what the user scrolls through. The list is capped at 400dp, which means a long set of releases is only ever seen through a small window. The one way to find a particular kind of release is to read down the whole table.

The caller builds one `ReleaseInfo` per release of each country and fills the type through `releaseTypeLabel`. The same country can therefore turn up several times with different types, and the same type recurs across many countries. Type is the natural thing to narrow by: it has few distinct values, and they are already present in the rows as readable text.

I considered sorting by a tapped column instead. Dates reach this code as plain strings, so a sort by date is only right if their format happens to order correctly as text, and I would have to check that elsewhere. Sorting also leaves every row in the way. Filtering needs only equality on a value the sheet already holds, so it makes no assumption about format.

The choices come from the data: `releases.map { it.type }.distinct()`. That gives only types that really occur, in order of first appearance, and it needs no new text because the labels double as the choices. An unknown numeric type, which falls through to `type.toString()`, simply appears as its number. I compute the choices from the full list and not the narrowed one, otherwise picking one type would make the others vanish and leave no direct way to switch.

There is no separate "all" entry, since that would need a new string resource in every locale. Tapping the selected label again clears the selection instead. This is a toggle, so `toggleable` with `Role.Checkbox` fits it and lets accessibility services announce the checked state. The labels sit in a `LazyRow`, so long translations can scroll sideways and do not wrap or squeeze. I draw them with plain `Text`, a clipped background and the two text colours from `ColorsAccessor`, reusing the approach of the divider, which also takes its tint from `textSecondary` with a reduced alpha.

The selection lives inside `ReleaseDetailSheetContent`. Hoisting it would add parameters that callers have no use for, and the signature can stay exactly as it is. I use `rememberSaveable` so that a configuration change does not silently drop the filter. What gets saved is a label, though, and a label can stop matching: the locale may change, or a new list may arrive without that type. For that reason the code works with `activeType`, which is the selection only if it is still among the current types, and otherwise null. A stale selection then shows the full list and never an unexplained empty table.

Take three rows: US Theatrical, US Digital and FR Theatrical. At present the title is formatted with 3 and the list creates three items, whatever the user wants. With the filter, the opening state is the same, because `activeType` is null and `shownReleases` is `releases` itself. Tapping Digital makes `shownReleases` the single US Digital row, so the title is formatted with 1 and the list creates one item. Tapping Theatrical next gives 2, with US before FR, since `filter` keeps the order. Tapping Theatrical again brings back all three.

With an empty list there are no types, and with two rows that are both Digital there is one. In neither case is there anything to choose, so the row of labels appears only when `types.size` is above 1. The empty sheet still shows a title counting 0 and no rows, so the comment above `items` about that case remains true.

Scroll position needs care too. Items have no key and are identified by index, so a list scrolled to row 40 would keep that position when its contents change, and the user would land at the end of a shorter result. Wrapping `rememberLazyListState()` in `key(activeType)` gives each change of filter a fresh state that starts at the top, while recompositions that leave the filter alone keep their position. A `LaunchedEffect` that scrolls to item 0 would also run on first composition and could undo a restored position, so I prefer the keyed state.

A Compose test should pin down the three-row example: all rows at first, one after tapping Digital, all again after a second tap, with the title count following each time. It should also check that a list with a single type offers no choices, and that replacing the list with one lacking the selected type shows every new row. Tapping a type after scrolling a long list should leave the first matching row in view.

@@ -6,6 +6,7 @@
  */
 package com.garretec.mobile.ui.detail.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -14,12 +15,23 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,12 +59,46 @@
     else -> type.toString()
 }
 
+/** Row of tappable release types; tapping the selected one again clears the selection. */
+@Composable
+private fun ReleaseTypeFilter(types: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(types.size) { index: Int ->
+            val type: String = types[index]
+            val isSelected: Boolean = type == selected
+            Text(
+                text = type,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(ColorsAccessor.colors.textSecondary.copy(alpha = if (isSelected) 0.3f else 0.1f))
+                    .toggleable(value = isSelected, role = Role.Checkbox) { checked: Boolean ->
+                        onSelect(if (checked) type else null)
+                    }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = if (isSelected) ColorsAccessor.colors.textPrimary else ColorsAccessor.colors.textSecondary,
+                fontSize = 13.sp
+            )
+        }
+    }
+}
+
 /**
  * 发版详情 BottomSheet 内容。
- * 展示所有发版数据：国家/地区、日期、类型。
+ * 展示发版数据：国家/地区、日期、类型；默认展示全部，可按类型筛选。
  */
 @Composable
 internal fun ColumnScope.ReleaseDetailSheetContent(releases: List<ReleaseInfo>) {
+    var selectedType: String? by rememberSaveable { mutableStateOf<String?>(null) }
+    val types: List<String> = releases.map { it.type }.distinct()
+    // A saved label can be missing from the current rows, for example after a locale change; the
+    // sheet then shows every release.
+    val activeType: String? = selectedType?.takeIf { it in types }
+    val shownReleases: List<ReleaseInfo> =
+        if (activeType == null) releases else releases.filter { it.type == activeType }
+
     // Horizontal padding wraps every child, so the title, the dividers, the header and the rows
     // share the same left and right edges.
     Column(
@@ -60,12 +106,18 @@
     ) {
         // ---- 标题 ----
         Text(
-            text = stringResource(R.string.detail_release_dialog_title, releases.size),
+            text = stringResource(R.string.detail_release_dialog_title, shownReleases.size),
             modifier = Modifier.padding(vertical = 12.dp),
             color = ColorsAccessor.colors.textPrimary,
             fontSize = 18.sp,
             fontWeight = FontWeight.SemiBold
         )
+
+        // ---- 类型筛选 ----
+        // A single type leaves nothing to choose between.
+        if (types.size > 1) {
+            ReleaseTypeFilter(types = types, selected = activeType, onSelect = { selectedType = it })
+        }
 
         // The divider colour is derived from the secondary text colour at 30% alpha rather than
         // being a fixed theme colour.
@@ -95,12 +147,14 @@
 
         // ---- 列表 ----
         LazyColumn(
-            modifier = Modifier.fillMaxWidth().heightIn(max = 400.dp)
+            modifier = Modifier.fillMaxWidth().heightIn(max = 400.dp),
+            // A fresh state per filter makes each narrowed list start at its top.
+            state = key(activeType) { rememberLazyListState() }
         ) {
             // Rows are created by position with no key, so items are identified by index; with an
             // empty list the sheet shows a title counting 0, the header, and no rows.
-            items(releases.size) { index: Int ->
-                val item: ReleaseInfo = releases[index]
+            items(shownReleases.size) { index: Int ->
+                val item: ReleaseInfo = shownReleases[index]
                 // The list's 400dp height cap means rows scroll only once they exceed that height;
                 // shorter lists let the sheet shrink to fit.
                 Row(
